When the host activity is missing one of the interfaces this fragment base needs, attaching fails with a message that always says it must implement ConnectorProvider. That is misleading when the missing piece is ProgressHost or RequestProgressListener. The error should name the interface the host actually lacks.

Today `attachHosts` casts the context to `ConnectorProvider`, `ProgressHost` and `RequestProgressListener` in turn inside one try block. Any failed cast lands in the same catch, which rethrows a `ClassCastException` saying the context "must implement ConnectorProvider". Whichever cast fails, the text blames the first interface. Take an activity that implements the connection provider and the loading listener but not `ProgressHost`. The first cast succeeds, the second fails, and the message still reads "… must implement ConnectorProvider". Anyone wiring a new host activity for one of these fragments is sent after an interface they already implement.

I could write three separate try/catch blocks, each with its own hard-coded name, but that triples the boilerplate and invites the same copy-paste mistake. A small private generic helper is cleaner. It takes the context and the wanted interface class, checks `isInstance`, throws a `ClassCastException` built from `context.toString()` plus " must implement " and the simple name of the class, and otherwise returns `type.cast(context)`. `attachHosts` then becomes three assignments, one per host, and each failure names the interface that was actually missing. The helper sits at the end of the class, away from the lifecycle methods.

Some behaviour is kept on purpose. The exception type stays `ClassCastException`, so anything that expects it is unaffected. The wording follows the old pattern, so the old example keeps its exact text: a host lacking `ConnectorProvider` still gets "… must implement ConnectorProvider". The assignment order is also kept. As before, a failure on the second or third interface leaves the earlier field already set when the exception propagates. Both `onAttach` overloads still route through `attachHosts`, so the pre-M path gets the same messages.

A test should attach a fragment to three stub activities, each missing exactly one of the three interfaces. It should assert that the message ends with that interface's simple name. A fourth stub implementing all three should attach cleanly, and the session, progress and loading helpers should then reach it.

@@ -85,14 +85,9 @@
     }
 
     private void attachHosts(Context context) {
-        try {
-            connectionProvider = (ConnectorProvider) context;
-            progressHost = (ProgressHost) context;
-            loadingHost = (RequestProgressListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement ConnectorProvider");
-        }
+        connectionProvider = requireHost(context, ConnectorProvider.class);
+        progressHost = requireHost(context, ProgressHost.class);
+        loadingHost = requireHost(context, RequestProgressListener.class);
     }
 
     @Override
@@ -105,4 +100,15 @@
         super.onDetach();
         connectionProvider = null;
     }
+
+    /**
+     * Casts the host context to the given interface, naming that interface when it is missing.
+     */
+    private static <T> T requireHost(Context context, Class<T> type) {
+        if (!type.isInstance(context)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement " + type.getSimpleName());
+        }
+        return type.cast(context);
+    }
 }
